Accepting or rejecting a pending caregiver request happens the moment Accept or Reject is tapped, with no chance to back out. The confirmation wording already exists but is never shown. Users should have to confirm either choice before anything is sent.

Right now `showConfirmationDialog(model, confirmationMsg, isAccept)` does not show anything. It calls `CareGiversUtil.getInstance().updateCareGiverStatus` straight away, and the `confirmationMsg` argument is never read. `rejectRequestDialog(model)` also calls `rejectCareGiverRequest` immediately. `REJECT_CONFIRMATION_MSG` is never passed anywhere.

Take a tap on Accept in the request dialog, or the "Accept" entry in the long-press menu. Either one sends the accept for `model.id` at once, and the text "Do you want to accept the request?" never appears. The same goes for Reject. A mis-tap on Accept or Reject therefore changes a caregiver relationship permanently. The names and the unused strings show that a yes/no step was intended.

I want one small private helper. It takes the message and a `Runnable`, builds an `AlertDialog` with the message and "Yes"/"No" buttons, and runs the action only on "Yes". It shows the dialog through `DialogUtil.show(dialog, getAct())`, the same way `showRequestDialog` already shows its dialog, so display behaviour stays consistent. `AlertDialog` is already imported. Both entry points share the helper. `showConfirmationDialog` wraps its existing `updateCareGiverStatus` call, and `rejectRequestDialog` wraps its `rejectCareGiverRequest` call with `REJECT_CONFIRMATION_MSG`. I prefer this over duplicating the dialog code in each method because the long-press menu and the tap dialog both route through these two methods. Confirmation then covers every path without touching the callers. The calls themselves and their `onUpdateStatusResponse` callback stay exactly as they are.

Edge cases. When the request dialog's Accept or Reject button is pressed, that dialog is dismissed right after the method returns. The confirmation is a separate dialog, so it stays up. "No", or dismissing the confirmation, sends nothing, and no toast or reload happens because `onUpdateStatusResponse` is never reached. The javadoc of both methods needs updating to say the call waits for confirmation.

A test should check two things. Choosing Accept shows "Do you want to accept the request?" and makes no status call until "Yes" is pressed. Choosing Reject shows "Do you want to reject the request?", and "No" leaves the list unchanged.

@@ -232,14 +232,28 @@
     }
 
     /**
-     * Sends the status change for the request id through CareGiversUtil.updateCareGiverStatus with
-     * isAccept, and passes the success flag to onUpdateStatusResponse.
+     * Asks with confirmationMsg first; only on Yes sends the status change for the request id
+     * through CareGiversUtil.updateCareGiverStatus with isAccept, and passes the success flag to
+     * onUpdateStatusResponse.
      */
     private void showConfirmationDialog(CareGiversRequestItemModel model, String confirmationMsg, boolean isAccept) {
-        CareGiversUtil.getInstance().updateCareGiverStatus(getAct(),
-                model.id,
-                NONE, isAccept,
-                isSuccess -> onUpdateStatusResponse(isSuccess));
+        askConfirmation(confirmationMsg, () ->
+                CareGiversUtil.getInstance().updateCareGiverStatus(getAct(),
+                        model.id,
+                        NONE, isAccept,
+                        isSuccess -> onUpdateStatusResponse(isSuccess)));
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given message and runs onConfirmed only when Yes is pressed.
+     */
+    private void askConfirmation(String confirmationMsg, Runnable onConfirmed) {
+        AlertDialog dialog = new AlertDialog.Builder(getAct())
+                .setMessage(confirmationMsg)
+                .setPositiveButton("Yes", (d, which) -> onConfirmed.run())
+                .setNegativeButton("No", null)
+                .create();
+        DialogUtil.show(dialog, getAct());
     }
 
     /**
@@ -271,13 +285,14 @@
     }
 
     /**
-     * Rejection uses its own CareGiversUtil call rather than updateCareGiverStatus, but reports
-     * back to the same handler.
+     * Rejection asks with REJECT_CONFIRMATION_MSG first, then uses its own CareGiversUtil call
+     * rather than updateCareGiverStatus, but reports back to the same handler.
      */
     private void rejectRequestDialog(CareGiversRequestItemModel model) {
-        CareGiversUtil.getInstance().rejectCareGiverRequest(getAct(),
-                model.id,
-                isSuccess -> onUpdateStatusResponse(isSuccess));
+        askConfirmation(REJECT_CONFIRMATION_MSG, () ->
+                CareGiversUtil.getInstance().rejectCareGiverRequest(getAct(),
+                        model.id,
+                        isSuccess -> onUpdateStatusResponse(isSuccess)));
     }
 
     public void showRequestDialog(CareGiversRequestItemModel model) {
